When a join-code entry lacks the join code or nickname, or a signed entry lacks the domain, the plugin always shows a native toast as well as rejecting the call with the same text. A web page that displays the rejection itself therefore shows the message twice. Let callers pass `showToast: false` to suppress the toast. Rejections, and behaviour when the option is omitted, must stay as they are.

Three validation branches pair a toast with a rejection. In `callJoinCodeEnterRoom`, an empty `joinCode` and an empty `userName` each call `Toast.makeText` and then `call.reject` with an identical string. In the signed flow the empty `customStr` branch does the same. The rejection already gives JavaScript everything it needs to render an error, so a page with its own form messages gets a second, native copy on top, and nothing in these branches lets it decline.

I want this to be an option on the call, because the caller knows whether it renders the rejection. Dropping the toasts outright would be simpler, but a page that ignores the rejection and relies on the toast would lose its only feedback. So `showToast` counts as true when absent, and only an explicit false turns the toast off. Checking the flag in each of the three branches would repeat the same condition, so I prefer one small private helper, `rejectWithToast`, that takes the call and the message, shows the toast if allowed, and then rejects. It also means the text is written once per branch, so toast and rejection cannot drift apart.

Take a join-code call with an empty `joinCode` and `showToast` set to false. Under the present lines the user sees a toast reading 请输入参加码 and the promise rejects with 请输入参加码. Under the new lines no toast appears and the promise rejects with that same text. The same call without `showToast` still shows the toast first and then rejects, in the order used today. A signed call whose only missing value is `customStr` behaves likewise with 请输入域名.

The helper compares the result of `getBoolean` with false instead of using it directly as a condition, so a null result would also leave the toast on. A value of the wrong type, such as the string "false", probably falls back to the default in Capacitor and keeps the toast; I am content with that, since it errs towards today's behaviour. The `return` after each rejection has to stay in the calling branch, because returning from the helper does not leave the flow. The `userNumber` check just before the domain check rejects without a toast, and I leave that alone: the option can silence a toast but never adds one. Two comments need rewording, the one saying a join-code rejection shows its text in a toast and the one saying the domain check shows a toast, since both become conditional.

A test should pin down each of the three branches with the option absent, true and false: the rejection text is identical every time, and the toast is missing only for false. It should also confirm that a signed call with an empty `userNumber` and `showToast` true still produces no toast.

@@ -101,8 +101,20 @@
     }
 
     /**
+     * Rejects the call with the message. The same text is shown in a toast first, unless the
+     * caller passed showToast as false because it displays the rejection itself.
+     */
+    private fun rejectWithToast(call: PluginCall, message: String) {
+        // Only an explicit false turns the toast off; an absent showToast keeps it.
+        if (call.getBoolean("showToast", true) != false) {
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+        }
+        call.reject(message)
+    }
+
+    /**
      * Enters by join code and user name, both required. The domain, avatar and user type are
-     * optional, and a rejection shows the same text in a toast.
+     * optional, and a rejection shows the same text in a toast unless showToast is false.
      */
     private fun callJoinCodeEnterRoom(call: PluginCall) {
         // 获取必传参数
@@ -120,13 +132,11 @@
 
         // 判断参数
         if (TextUtils.isEmpty(joinCode)) {
-            Toast.makeText(activity, "请输入参加码", Toast.LENGTH_SHORT).show()
-            call.reject("请输入参加码")
+            rejectWithToast(call, "请输入参加码")
             return
         }
         if (TextUtils.isEmpty(userName)) {
-            Toast.makeText(activity, "请输入昵称", Toast.LENGTH_SHORT).show()
-            call.reject("请输入昵称")
+            rejectWithToast(call, "请输入昵称")
             return
         }
 
@@ -200,10 +210,10 @@
             call.reject("userNumber 不能为 空")
             return
         }
-        // Only this check shows a toast; the earlier checks reject silently.
+        // Only this check can show a toast, which showToast = false turns off; the earlier checks
+        // always reject silently.
         if (TextUtils.isEmpty(customStr)) {
-            Toast.makeText(activity, "请输入域名", Toast.LENGTH_SHORT).show()
-            call.reject("请输入域名")
+            rejectWithToast(call, "请输入域名")
             return
         }
 
